Shaking to skip songs reacts to a single jolt: one reading above the threshold outside the one-second pause plays the next song. Putting the phone down hard, a bump in a pocket or a stumble while walking can skip a song the user wanted to hear. Add an option to the shake handling that requires several separate jolts within a short time before it counts as a shake. The default must stay one jolt so that today's behaviour does not change. A higher count should make accidental skips rarer without making shaking any less sensitive.

Right now `onSensorChanged` computes the magnitude of the acceleration in units of g. It calls `AudioController.getInstance().playNext()` as soon as that value exceeds `threshold` and more than 1000 ms have passed since `lastShakeTime`. So one hard reading is enough. The only tool against false triggers is the threshold itself, set through `setShakeLevel` between 3 g and 1.2 g. Raising it to fight accidental skips also makes deliberate shaking harder. What is missing is a way to ask for a pattern, meaning several jolts close together, while the sensitivity stays where it is.

The obvious approach is to count readings above the threshold. That fails because the listener is registered with `SENSOR_DELAY_UI`. One physical flick produces several consecutive readings above the threshold, so a count of two would be reached by a single jolt. I therefore count distinct jolts. I remember whether the previous reading was above the threshold, and a reading that continues an already counted jolt is skipped. The jolts must fall within a window of 1500 ms from the first one. If a later jolt comes after the window, counting starts over with that jolt as the first.

I want the default to behave exactly as before, so the counting is arranged around that case. After every trigger, and whenever counting starts, `joltCount` is 0. While it is 0, the first qualifying reading counts even if the previous reading was also above the threshold. With `requiredJolts` at 1, the first reading that is above the threshold and past the one-second pause brings the count to 1, triggers, and sets `lastShakeTime`. That is the same reading the present code would react to. A rising-edge-only detector would have been simpler. It would not trigger on a shake that began during the pause and was still going after it ends, and that would quietly change the default.

The option is a setter next to `setShakeLevel`. It takes the number of jolts, clamps values below 1 to 1, and drops a half-counted shake so that a new setting starts clean. Nobody calls it yet. The settings screen and the preference store would wire it up later, the same way the shake level is applied through `ShakeLevelDialog` today. I am not adding a preference read in the constructor because I cannot introduce a new stored setting here.

`setEnabled` also has to forget any partial count and the remembered above-threshold state whenever listening really starts or stops. Otherwise a jolt counted just before disabling could combine with one after re-enabling. It could also make the first reading after re-enabling look like the continuation of an old jolt. The reset sits after the early return, so repeated calls with the same value change nothing. The class comment gets a sentence about the option. The comment about the one-second pause stays true and stays where it is.

Here is an example at level 0, so `threshold` is 3, with the count set to 2. A reading of 3.5 g at t=0 plays the next song today. Under the new lines it only counts the first jolt. Readings of 3.4 g at 60 ms and 1.0 g at 120 ms are a continuation of that jolt and then a drop below the threshold, so nothing happens. A reading of 3.2 g at 400 ms is a new jolt inside the window, which makes two, and the next song plays. If that second jolt came at 1800 ms instead, the window would have passed. It would count as a first jolt again and nothing would play.

With the default count of 1, the same 3.5 g reading at t=0 plays the next song under both versions. Readings in the following second are ignored as before.

A test should pin down three things. With the default, a single reading above the threshold still skips, matching the existing shaker tests. With a count of 2, one jolt spread over several readings does not skip, while two jolts separated by a reading below the threshold inside 1500 ms do. Disabling and re-enabling discards a half-counted shake.

@@ -14,7 +14,8 @@
 /**
  * Shake the phone to play the next song. The accelerometer is listened to while enabled: from app
  * start when the user has shaking on, and from the moment it is turned on in the settings. A
- * higher level is more sensitive.
+ * higher level is more sensitive. Optionally several separate jolts within a short window can be
+ * required before a shake counts, which keeps single bumps from skipping songs.
  */
 public class RemoteControlManager implements SensorEventListener {
     private static RemoteControlManager instance;
@@ -22,6 +23,11 @@
     private boolean registered;
     private float threshold;
     private long lastShakeTime = -1000;
+    private static final long JOLT_WINDOW = 1500;
+    private int requiredJolts = 1;
+    private int joltCount;
+    private long firstJoltTime;
+    private boolean aboveThreshold;
 
     private RemoteControlManager() {
         sensorManager = (SensorManager) AppHolder.getInstance().getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -39,6 +45,8 @@
         if (enabled == registered) {
             return;
         }
+        joltCount = 0;
+        aboveThreshold = false;
         if (enabled) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             registered = sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -55,13 +63,36 @@
         threshold = 3f - 1.8f * level;
     }
 
+    /**
+     * How many separate jolts, within 1.5 seconds, make up one shake. Values below 1 count as 1.
+     */
+    public void setRequiredJolts(int count) {
+        requiredJolts = Math.max(1, count);
+        joltCount = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
+        boolean above = force > threshold;
+        boolean wasAbove = aboveThreshold;
+        aboveThreshold = above;
         // One song per shake: the readings of the next second are ignored.
-        if (force > threshold && now - lastShakeTime > 1000) {
+        if (!above || now - lastShakeTime <= 1000) {
+            return;
+        }
+        // Readings that stay above the threshold belong to the jolt already counted.
+        if (wasAbove && joltCount > 0) {
+            return;
+        }
+        if (joltCount == 0 || now - firstJoltTime > JOLT_WINDOW) {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        if (++joltCount >= requiredJolts) {
+            joltCount = 0;
             lastShakeTime = now;
             AudioController.getInstance().playNext();
         }
